Tapping OK while the wheel is still turning gives the wrong answer. The picker closes at once and reports the index selected before the scroll began, not the row the user was heading for. After a quick fling and a quick tap on OK, the choice is silently lost.

An OK tapped mid-scroll should be held until the wheel comes to rest, and then close the picker and report that row. The button should show that the tap was taken. Touching the wheel again, or closing the picker, should call the held OK off. OK on a resting wheel stays as it is.

The selection that OK reports lives in `selectedOldValue`. While `scrolling` is true, `onChanged` ignores the positions the wheel passes through, and the field only catches up in `onScrollingFinished`, which reads `wheel.getCurrentItem()`. That is sensible for the scroll itself, but it leaves a period in which the field is known to be out of date.

The OK listener takes no notice of that period. It dismisses the dialog immediately, checks that `selectedOldValue` lies within the list, and posts a `WheelViewSelectedEvent` with whatever the field holds. The bounds check cannot help, because a stale index is still a valid one. The user gets a well-formed answer that is simply not the one they picked, and since the dialog is already gone, nothing on screen hints at it.

Take a list of 20 items opened at index 2. The user flings the wheel, taps OK as row 7 goes by, and the wheel would have come to rest on row 11. Today the event carries item 2 and index 2, as if the wheel had never been touched. With the new behaviour the tap is held, `onScrollingFinished` sets `selectedOldValue` to 11, and only then does the dialog close and the event go out with item 11 and index 11.

The obvious smaller remedy is to have OK read `wheel.getCurrentItem()` on the spot. In the example that would report something like 7, the row that happened to be passing. It is closer than 2, but it depends on the instant of the tap, and the user never sees the wheel stop there. Another option is to ignore OK mid-scroll, which avoids a wrong answer but makes the button seem broken. Waiting for the wheel to settle is the only one of the three that reports a row the user actually sees selected, and the finish callback already exists to hang it on.

So I want a second flag, `confirmPending`, beside `scrolling`. When OK is tapped and the wheel is turning, the flag goes up, the button is disabled and nothing else happens. When the wheel is at rest, OK goes straight to the same closing and posting code as before. I move that code into `confirmSelection()`, so that the immediate path and the delayed path cannot drift apart. The order inside it stays as it is today: dismiss first, then the bounds check, then the post.

In `onScrollingFinished` the order matters. `scrolling` drops to false, `selectedOldValue` is brought up to date, and only after that is the held OK looked at. If the confirmation ran before the update, the delay would achieve nothing and index 2 would still be reported.

A held tap needs some visible sign, otherwise the user is likely to tap again or think it was missed. Disabling the button is the plainest signal and needs no new resources. Whether it also looks different depends on the button's styling, which still has to be checked, but even without a change of colour the further taps have no effect. Setting the flag and the button's state together in `setConfirmPending` keeps them in step, and this is why the OK view becomes a field, `tvOk`.

Then there is a change of mind. If the user taps OK and then catches the wheel with a finger, they are plainly still choosing, and closing the picker under their hand as soon as they let go would be unpleasant. A touch listener on the wheel withdraws the held OK on `ACTION_DOWN` and re-enables the button. It returns false every time, so the wheel goes on handling the touch as it does without it. In the example, if the user catches the wheel after tapping OK and leaves it on row 5, nothing is posted until they tap OK again, and then index 5 goes out.

Closing the picker has to call off the held OK as well. Cancel, a press outside the panel and the back key can all happen while the wheel is turning, and the wheel may still deliver its finish callback afterwards. Posting a selection at that point would contradict the user. Rather than clear the flag at every way out, I check in `onScrollingFinished` that the dialog still exists and is showing. The null check matters too: once the fragment's view is destroyed, for instance when the device turns, `getDialog()` returns null, and `confirmSelection()` would fail on it.

The flag is lowered before that check, not after it. If the wheel settles while the app is in the background, some platform versions probably report the hidden dialog as not showing. The held OK then lapses, but the button is enabled again, so a user who comes back finds a working picker resting on the right row. Had the flag been lowered only on a successful confirmation, they could come back to a disabled button and a wheel with no reason to move.

Reuse brings in one more requirement. `onEvent` fills the fields and shows the same fragment object, so state can carry over from one showing to the next. If a picker is cancelled mid-scroll and the finish callback never arrives, `scrolling` stays true. Until now that mattered little, but with OK depending on it, the next picker would open on a wheel at rest and OK would wait for a stop that never comes. So `onEvent` now sets both `scrolling` and `confirmPending` to false before `show`. The button needs no reset there, because `initView` looks it up afresh in each new view.

For a wheel at rest the outcome is unchanged. With 3 items and index 1, OK closes the dialog and posts item 1 with index 1 both before and after. An index of 3 in that list still closes the dialog and posts nothing, as does an empty list. What a subscriber can notice is limited to a mid-scroll OK: the event comes a little later, and it carries the row where the wheel stops. The comments that describe OK and `scrolling` need to say so as well.

Tests should drive the listeners directly. Start a scroll from index 2, click OK, and assert that no event is posted and that the dialog is still showing. Then move the wheel to 11, finish the scroll, and expect exactly one `WheelViewSelectedEvent` with index 11 and a closed dialog. A companion case clicks OK with no scroll under way and expects the event immediately.

The calling-off cases deserve their own tests. After a held OK, an `ACTION_DOWN` on the wheel followed by the finish callback should post nothing and leave the button enabled. After a held OK, Cancel followed by the finish callback should yield one `WheelViewDismissEvent` and no selection. Finally, cancelling mid-scroll without a finish callback and then sending a second `ShowWheelViewEvent` should give a picker whose OK answers at the first tap; that one pins down the reset in `onEvent`, which is the easiest part to lose later.

@@ -4,8 +4,9 @@
  * the dialog; onCreateView and initView build the wheel from those fields. selectedOldValue is the
  * shared selection. It starts at the event's index and is moved by wheel changes made outside a
  * scroll, by the end of a scroll and by item clicks. OK reads it and posts a
- * WheelViewSelectedEvent. Cancel, or a touch outside the wheel panel, posts a
- * WheelViewDismissEvent.
+ * WheelViewSelectedEvent; while the wheel is still turning, OK waits for it to stop first, and
+ * touching the wheel again before that calls the OK off. Cancel, or a touch outside the wheel
+ * panel, posts a WheelViewDismissEvent.
  */
 package com.jalvirex.mobile.account.open.fragment.base;
 
@@ -44,9 +45,13 @@
 
     /**
      * True between scroll start and scroll finish, so onChanged ignores the positions passed
-     * through mid-scroll.
+     * through mid-scroll and OK waits for the wheel to stop.
      */
     private boolean scrolling = false;
+    /**
+     * True from an OK tapped mid-scroll until the wheel stops or is touched again.
+     */
+    private boolean confirmPending = false;
     /**
      * Index that OK reports; the wheel is also set to it when the view is built.
      */
@@ -55,6 +60,7 @@
     private FragmentActivity fragmentActivity;
     private List<BaseItem> values;
     private LinearLayout llWheelViewParent;
+    private View tvOk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +90,16 @@
             }
         });
 
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = view.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //确定，返回数据
-                getDialog().dismiss();
-                // The index must lie in 0..size-1. For example, with 3 items an index of 3 posts
-                // nothing, and an empty list never posts.
-                if (values != null && values.size() >= 1 && selectedOldValue >= 0
-                        && selectedOldValue <= values.size() - 1) {
-                    EventBus.getDefault().post(new WheelViewSelectedEvent(values.get(selectedOldValue), selectedOldValue));
+                // selectedOldValue is out of date until the wheel stops, so a tap made before
+                // that is held and carried out in onScrollingFinished.
+                if (scrolling) {
+                    setConfirmPending(true);
+                } else {
+                    confirmSelection();
                 }
             }
         });
@@ -162,6 +168,26 @@
                 if (wheel.getCurrentItem() != selectedOldValue) {
                     selectedOldValue = wheel.getCurrentItem();
                 }
+                // An OK tapped mid-scroll is carried out now, on the row the wheel stopped at. It
+                // lapses if the dialog has been closed or hidden in the meantime.
+                if (confirmPending) {
+                    setConfirmPending(false);
+                    if (getDialog() != null && getDialog().isShowing()) {
+                        confirmSelection();
+                    }
+                }
+            }
+        });
+
+        wheelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Taking hold of the wheel again means the user is still choosing, so a held OK
+                // is dropped. Returning false leaves the touch to the wheel itself.
+                if (confirmPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    setConfirmPending(false);
+                }
+                return false;
             }
         });
 
@@ -189,6 +215,34 @@
         fragmentActivity = event.getFragmentActivity();
         values = event.getValues();
         selectedOldValue = event.getOldIndex();
+        // A picker closed mid-scroll may never have seen its wheel stop. Left over, that state
+        // would make OK wait on a new wheel that is not moving.
+        scrolling = false;
+        confirmPending = false;
         show(fragmentActivity.getSupportFragmentManager(), "");
     }
+
+    /**
+     * Closes the dialog and posts the selection. To be called only when the wheel is at rest,
+     * because selectedOldValue is not kept up to date during a scroll.
+     */
+    private void confirmSelection() {
+        //确定，返回数据
+        getDialog().dismiss();
+        // The index must lie in 0..size-1. For example, with 3 items an index of 3 posts
+        // nothing, and an empty list never posts.
+        if (values != null && values.size() >= 1 && selectedOldValue >= 0
+                && selectedOldValue <= values.size() - 1) {
+            EventBus.getDefault().post(new WheelViewSelectedEvent(values.get(selectedOldValue), selectedOldValue));
+        }
+    }
+
+    /**
+     * Holds or drops an OK tapped mid-scroll. The button is disabled while one is held, to show
+     * that the tap was taken.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        tvOk.setEnabled(!pending);
+    }
 }
